The settings list repeats itself more than it should. The rows that open a page each carry the same click handling, differing only in the row and a bare page number, so it is hard to see which row goes where and easy to get one wrong. The account and usage texts are filled in two different ways, and the same view is kept under two names. Make the row setup short and readable, with the page numbers understandable at a glance. Every row must still open what it opens today and show the same text.

The setup method for the rows writes out a complete anonymous click listener for each of the notifications, account, usage, about and chat rows. Those five listeners share every line except the row id and the integer handed to openPage. The facts that matter, namely which row leads to which page, amount to five pairs of values, yet they are spread over thirty lines of ceremony. Anyone adding a row has to copy a block and remember to change both values in it.

The integers are the second half of the problem. A call such as openPage(40) says nothing about its destination; only the row id a few lines higher hints that it is the usage page. The values 9, 7, 40, 11 and 8 follow no order either, so a swapped pair would look just as plausible as the right one. Giving each number a name next to the others makes a mistake visible where today it hides.

There is also smaller duplication around the views. onCreateView stores the result of the super call in a local and then copies it to the rootView field, so one object goes by two names: initRows takes the local as a parameter, while onResume reads the field. On top of that, the account text view is kept in a field of its own, although the code that fills it runs directly after the lookup. The usage text is looked up on the spot from rootView. Two texts in the same list are therefore handled in two styles for no reason I can find in the code.

I want one small helper that takes a row id and a page number and attaches the listener. With it, each page row becomes a single statement, and the five statements read as a table. The page parameter has to be final because the anonymous class captures it. I keep the anonymous class rather than moving to a lambda, since this class uses that form throughout and I do not want a tidy-up to depend on the language level the build is set to.

An alternative is to make the fragment itself the click listener and switch on the id of the clicked view. That would remove the listener objects, but it would separate attaching a row from its destination, so a new row would need changes in two spots that must agree. It would also put a public onClick method on the fragment. Looping over two parallel arrays is shorter still, but then the pairing depends on position, which is worse than what is there now. A helper called once per row keeps the pairing on one line.

The contact-us row stays outside the helper. It calls contactus(), which is not a numbered page, and bending the helper to take either a number or some action would cost more than the single listener it saves. It does need to find its row through rootView, because the layoutView parameter goes away. The comment above the rows has to be reworded too, since the rows no longer call openPage themselves; the remark that contact-us starts an activity remains true and worth keeping.

For the names, I put five private constants at the top of the class: 7 for account, 8 for chat, 9 for notifications, 11 for about and 40 for usage. SomaFragmentPageUtil is the class that receives these numbers, and it may well have public names for some of them, but that still has to be checked, and guessing a name there could break the build. Private constants are safe on their own and can later be pointed at shared ones without touching the rows. They carry exactly the numbers used today, so nothing outside the fragment notices.

The second helper sets the text of a view found by id under rootView. Both the account text and the usage text go through it, so the accountText field and its separate lookup can disappear. I type the text parameter as CharSequence because that is what TextView accepts, which also avoids assuming more than necessary about what the phone formatter returns. The comment in onResume credits the view lookup for the fresh count, but the freshness really comes from reading the saved count and formatting it again on each resume, so I word it that way.

Order matters in onCreateView. Today rootView is assigned before the title, sub content and back button are set, and initRows runs after those calls. Since initRows will read the field instead of a parameter, the assignment must still come first, and assigning the super result straight to rootView guarantees that. If the view is created again for the same fragment, the field is overwritten before any row is touched, so the listeners and the account text land on the new view, as they do now.

One detail differs slightly when nobody is signed in. Today the account text view is looked up before the user is checked, and then left alone. Afterwards the lookup happens only inside the branch that has a user. The screen shows the same thing in both cases, namely the text from the layout, because a lookup alone changes nothing. A row id absent from the layout would still fail on the null view while the rows are being set up, just as it does now.

Two examples confirm the equivalence. For a user id of 123456, the present code builds "+123456", passes it with a null first argument to PhoneFormatUtils.getFormatPhone and sets the result on row_account_text2; the new code passes the same string and sets the same result on the same view. Tapping the usage row today calls openPage(40); afterwards the helper has captured 40 from its constant and calls openPage(40) as well. In both versions openPage reads context at the moment of the tap, not when the row is set up.

A test should pin down the pairing, since that is the only thing this cleanup could silently break: tap each of the five rows and check that startPage receives 9 for notifications, 7 for account, 40 for usage, 11 for about and 8 for chat, and that contact-us still goes through contactus(). A second check would resume the fragment after the saved SMS count has changed and expect the new count in the usage row. SomaFragmentPageUtil refers to SettingFragment by its class, so the class name and its implicit constructor stay as they are, and contactus() keeps its name.

@@ -25,66 +25,44 @@
 
 public class SettingFragment extends SomaActionbarBaseFragment {
    
+    // Page numbers that the rows hand to SomaFragmentPageUtil.startPage.
+    private static final int PAGE_ACCOUNT = 7;
+    private static final int PAGE_CHAT = 8;
+    private static final int PAGE_NOTIFICATIONS = 9;
+    private static final int PAGE_ABOUT = 11;
+    private static final int PAGE_USAGE = 40;
+
     private View rootView;
-    private TextView accountText;
 
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedState) {
-        View layoutView = super.onCreateView(aInflater, aContainer, aSavedState);
+        rootView = super.onCreateView(aInflater, aContainer, aSavedState);
 
-        rootView = layoutView;
         setTitle(R.string.Settings);
         setSubContentView(R.layout.settings_fragment);
         setLeftButtonBack(true);
-        initRows(layoutView);
-        return layoutView;
+        initRows();
+        return rootView;
     }
 
 
-    private void initRows(View layoutView) {
-        accountText = (TextView) layoutView.findViewById(R.id.row_account_text2);
+    private void initRows() {
         // With no signed-in user, the account row keeps its layout text.
         CurrentUser user = LoginedUserMgr.getCurrentLoginedUser();
         if (user != null) {
             // A plus sign is put before the user id before formatting, so id 123456 becomes
             // "+123456".
             String phone = "+" + user.getUserId();
-            accountText.setText(PhoneFormatUtils.getFormatPhone(null, phone));
+            setRowText(R.id.row_account_text2, PhoneFormatUtils.getFormatPhone(null, phone));
         }
 
-        // Each row passes its own fixed page number to openPage; the contact-us row starts an
-        // activity instead.
-        layoutView.findViewById(R.id.row_notifications).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage(9);
-            }
-        });
-        layoutView.findViewById(R.id.row_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage(7);
-            }
-        });
-        layoutView.findViewById(R.id.row_usage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage(40);
-            }
-        });
-        layoutView.findViewById(R.id.row_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage(11);
-            }
-        });
-        layoutView.findViewById(R.id.row_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage(8);
-            }
-        });
-        layoutView.findViewById(R.id.row_contact_us).setOnClickListener(new View.OnClickListener() {
+        // Each row opens its own fixed page; the contact-us row starts an activity instead.
+        openPageOnClick(R.id.row_notifications, PAGE_NOTIFICATIONS);
+        openPageOnClick(R.id.row_account, PAGE_ACCOUNT);
+        openPageOnClick(R.id.row_usage, PAGE_USAGE);
+        openPageOnClick(R.id.row_about, PAGE_ABOUT);
+        openPageOnClick(R.id.row_chat, PAGE_CHAT);
+        rootView.findViewById(R.id.row_contact_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 contactus();
@@ -98,13 +76,27 @@
         SomaFragmentPageUtil.startPage(context, page);
     }
 
+    private void openPageOnClick(int rowId, final int page) {
+        rootView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(page);
+            }
+        });
+    }
+
+    private void setRowText(int textId, CharSequence text) {
+        TextView textView = (TextView) rootView.findViewById(textId);
+        textView.setText(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Looked up from rootView on every resume, so the count is current after the user returns
+        // Formatted again on every resume, so the count is current after the user returns
         // from another page.
-        TextView usageText2 = (TextView) rootView.findViewById(R.id.row_usage_text2);
-        usageText2.setText(String.format(HelperFunc.getString(R.string.baba_usage_sms), ChatUsageHelper.getSavedSmsCount()));
+        setRowText(R.id.row_usage_text2,
+                String.format(HelperFunc.getString(R.string.baba_usage_sms), ChatUsageHelper.getSavedSmsCount()));
     }
 
     @Override
